The appointment list gives no lasting sign of which appointment the user picked. A tap reaches the listener, but the row then looks like every other, so on a screen that keeps the list beside the details the user loses their place.

Add an option, off by default, that keeps the last tapped appointment marked with a bold title. Screens switch it on with `setHighlightSelection(boolean)` and can choose or clear the marked appointment themselves with `setSelectedAppointment(Appointment)`. The mark should follow the appointment through scrolling and reordering, and screens that leave the option off should see no difference.

Today a bind does two things for a row: it writes the title and installs a click listener. The click listener passes the appointment to the registered listener if there is one, and that is all. Nothing in the adapter remembers which appointment was tapped, and nothing in the bind could show it, so every row is drawn alike whatever the user has done.

A screen cannot easily supply this itself. It learns the appointment through the callback, but the rows are recycled, so any styling it puts on a row view from outside would travel with that view to another appointment. The bind is the one point where a row and its appointment are known together, so the mark has to be decided there.

The first choice is what to remember. A position is tempting because the bind already receives one, but the adapter keeps the caller's list by reference and the caller may reorder it or swap it. A stored position would then mark whichever appointment slid into that slot. I store the appointment object and compare by identity. The cost is that a reload which builds fresh objects drops the mark until the screen calls setSelectedAppointment with the new one. I accept that, because I would have to check what equality means for Appointment before leaning on equals.

The second choice is how the mark looks. Setting only the selected state on the row would be less code, but it shows nothing unless the row's background or text colours react to that state, which I would still have to check. A bold title is visible without touching any resource. I set the selected state as well, since the platform exposes it to accessibility services and weight alone says nothing to someone using a screen reader.

For the typefaces, the view holder keeps the one the title starts with and a bold variant derived from it. I avoid the TextView overload that takes a style, because passing the normal style also resets synthetic bold and skew on the text paint, and that could alter a title whose layout asks for them. Assigning the starting typeface back leaves an unmarked row as it was, which matters because this assignment runs on every bind, including when the option is off.

Take a list of two appointments, "Scan" at position 0 and "Blood test" at position 1, with the option on. Under the present lines, tapping "Scan" calls the listener with it and both titles keep the same weight. Under the new lines, the tap stores "Scan", asks for row 0 to be rebound, and then calls the listener; the rebind finds the same object and makes the title bold. Tapping "Blood test" next asks for row 0 and then row 1 to be rebound, so the bold moves from one to the other. With the option left off, the same taps only reach the listener and both titles keep their starting typeface.

Refreshing needs some care. The class comment says that a new list appears after the caller's notify call, and that stays true for setAppointments. The mark is different: a tap changes it from inside the adapter, where the caller has no natural moment to notify. So the selection methods notify for themselves, and only for rows holding the affected appointment, instead of rebinding the whole list on each tap. Finding those rows is a linear scan, which is cheap for a list of this kind. I extend the class comment so the two behaviours are not confused.

Several edge cases follow from this shape. Passing null to setSelectedAppointment clears the mark, since no row holds a null appointment that could be bound. Selecting the appointment that is already selected returns early and causes no needless rebind. A selection made while the option is off is remembered and appears once it is switched on, and switching it off rebinds the marked row so the bold goes away. If the same object stands in the list twice, both rows are marked, which seems fair because they are the same appointment.

The tap updates the selection before calling the listener, so a listener that picks another appointment or clears the choice has the last word. It also means that a tap now has an effect without any listener when the option is on, so the comment saying such a tap is ignored has to be reworded. Existing callers construct the adapter with a list, bind a holder directly and register a click listener; all of that keeps its signatures.

Tests should pin down the default first: after a tap with the option off, rebinding leaves the row unselected. With the option on, a tap followed by a rebind should leave the row selected, and the listener should still receive the appointment. Binding one holder to the marked appointment and then to another should clear the selected state and restore the starting typeface, which guards the recycling case. A last test should reorder the list and check that the mark stays with its appointment.

@@ -2,10 +2,13 @@
  * Shows a list of Appointment objects as AppointmentItemView rows that display each title, and
  * passes a tapped row's appointment to an optional ItemClickListener. The adapter keeps the
  * caller's list by reference. setAppointments only swaps that reference, so the RecyclerView shows
- * the new list after the caller's notify call.
+ * the new list after the caller's notify call. With setHighlightSelection(true) the last tapped
+ * appointment also stays marked by a bold title; changes to that mark refresh the affected rows
+ * without a notify call from the caller.
  */
 package com.rendalio.enfree.duedate.views.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private List<Appointment> appointments;
     private ItemClickListener<Appointment> listener;
+    private boolean highlightSelection;
+    // Held as the object rather than a position, so the mark follows the appointment when rows move.
+    private Appointment selectedAppointment;
 
     public AppointmentAdapter(List<Appointment> appointments) {
         this.appointments = appointments;
@@ -52,12 +58,20 @@
 
         holder.titleView.setText(appointment.getTitle());
 
+        // Both states are set on every bind, so a recycled row never keeps an earlier mark.
+        boolean selected = highlightSelection && appointment == selectedAppointment;
+        holder.titleView.setTypeface(selected ? holder.selectedTypeface : holder.titleTypeface);
+        holder.itemView.setSelected(selected);
+
         // The listener field is read at click time, so a listener set after binding still receives
         // taps on rows already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored.
+                if (highlightSelection) {
+                    setSelectedAppointment(appointment);
+                }
+                // Without a listener the tap goes no further.
                 if (listener != null) {
                     listener.onItemClick(appointment);
                 }
@@ -67,6 +81,37 @@
 
     public void setOnItemClickListener(ItemClickListener<Appointment> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the row of the selected appointment is marked. Off by default. While it is on,
+     * a tap selects the tapped appointment.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyAppointmentChanged(selectedAppointment);
+    }
+
+    /**
+     * Selects the given appointment, which must be the same object as in the list to be marked.
+     * Null clears the selection.
+     */
+    public void setSelectedAppointment(Appointment appointment) {
+        if (appointment == selectedAppointment) {
+            return;
+        }
+        Appointment previous = selectedAppointment;
+        selectedAppointment = appointment;
+        notifyAppointmentChanged(previous);
+        notifyAppointmentChanged(appointment);
+    }
+
+    private void notifyAppointmentChanged(Appointment appointment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (appointments.get(i) == appointment) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setAppointments(List<Appointment> appointments) {
@@ -82,10 +127,14 @@
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
+        final Typeface titleTypeface;
+        final Typeface selectedTypeface;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
+            this.titleTypeface = titleView.getTypeface();
+            this.selectedTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
         }
     }
 }
